The income detail screen lists every vehicle row of a settlement with its amount columns: handling charges, pay-as-you-go, pay on delivery, pay back, oil card, driver-collected money and delivery fee. It never shows what those columns add up to, so a reviewer must total each column by hand before approving or rejecting. The table should end with one clearly marked total line showing the number of rows and the sum of each amount column. A column that holds an unreadable value must not show a misleading partial sum. An empty table should stay empty.

The table is built in addRowAction. It clears detailTL and then calls addDetailRow once per SettlementShenHe2Resp4 in the list. Each call inflates zhangdan_shenhe_detail_item6 into a new TableRow and fills thirteen cells. Six of them are descriptive: car number, car type, driver, stevedores, distribution number and operator time. Seven are money: handlingcharges, payasyougo, payondelivery, payback, oilcard, driverCollecMon and deliveryfee. After the row is added, it also writes the 1-based position into index_tv. Nothing anywhere sums the money columns, and this screen exists so someone can decide on the whole settlement.

What I want is one extra row at the bottom of the table. It reuses the same item layout so its cells line up with the columns above. Its index cell reads "合计", the car-number cell shows how many detail rows were counted, the descriptive cells are blank, and each amount cell holds the column total. I reuse the item layout rather than building a row of TextViews by hand because only that layout knows the column widths. A hand-built row would drift out of alignment the first time the layout changes.

The values are passed straight to setText, so I only treat them as character sequences. Collecting them as CharSequence covers both String and any other CharSequence the getters might return. For parsing I use BigDecimal, not double. These are money amounts, and adding 0.1-style values as doubles produces visible noise like 150.49999999. BigDecimal addition of decimal strings is exact, and I only round once at display time, to two places with HALF_UP. Exact sums of inputs with at most two decimals are therefore never changed by that rounding.

Missing data needs two different treatments. A null or blank cell most likely means the charge does not apply to that car, so it counts as zero. Text that BigDecimal rejects, such as a stray unit or a thousands separator, is different. Silently skipping it would print a total that looks authoritative but is short by an unknown amount. A reviewer approving a settlement on that figure is worse off than one who sees no figure. So a column with any unparseable value shows "--" as its total, and the other columns are unaffected. parseAmount returns null for that case and zero for the blank case. The caller keeps a per-column flag.

Two examples. Say there are two rows whose handling charges are "100" and "50.5", whose oil card cells are "" and "30", and whose delivery fee cells are "20" and "abc". Today the table shows the two rows and nothing else. With the total row, index reads "合计" and the car-number cell reads "2条". The handling-charge total is "150.50", the oil-card total is "30.00" and the delivery-fee total is "--". The remaining columns show "0.00" when both rows are blank there. A single row with payasyougo "1E+3" is accepted by BigDecimal and totals "1000.00". That is acceptable, since it is still a number.

The empty case has to stay as it is. The field comment on fuHe2Resps says a failed load hands addRowAction an empty list and the table ends up blank. The onNext comment says a flag of "1" on the first load clears the table and adds no row. Both statements should keep holding. A lone total row of zeros would suggest there is data with no amounts. So addRowAction only appends the total when the list is non-empty.

The ordering with the row numbering also matters. addDetailRow reads its index from detailTL.indexOfChild(row) after addView. The total row is appended only after the loop has finished, so every detail row still gets the same number it gets today: the first shows 1, the third shows 3. The total row never runs that index logic. It writes its own label into index_tv. Because addRowAction still starts with removeAllViews, a repeated load also removes the previous total row instead of stacking a second one. I extend the comment there to say so.

With a second row builder, the thirteen find-and-set pairs in addDetailRow would be duplicated almost verbatim. I introduce a small setCell helper that finds the TextView inside the given row, sets its text and returns the view. addDetailRow then shrinks to one line per cell, and the total row can use the returned view to set a bold typeface. The lookup still goes through row, so type_tv and time_tv still resolve to the item's own views and not the header views with the same ids. The comment explaining that stays true. The index cell of a detail row also goes through setCell now, with exactly the same text.

The seven amount cell ids and five of the descriptive ids go into two static arrays. An amountsOf helper returns the seven amounts in the same order as the id array. That order is the one place a mistake could swap two totals, so I keep the two lists next to each other in reading order: zxf, xf, df, hf, yk, ds, psf against handlingcharges, payasyougo, payondelivery, payback, oilcard, driverCollecMon, deliveryfee. These pairs are the same as in addDetailRow today. The descriptive cells of the total row are set to an empty string explicitly. If the item layout carries placeholder text for preview, it would otherwise leak into the total line.

To mark the total line visually I use Typeface.DEFAULT_BOLD on its label and amount cells. That needs one platform import. I do not add a background colour. The row's look should come from the item layout, and a hard-coded colour would clash with whatever theme it uses. BigDecimal and RoundingMode come from java.math. Arrays is already imported and gives Arrays.fill for seeding the sums with zero.

Nothing else changes. The requests with codes 218 and 213, the header filled by loadView, the spinner values and sureAction are untouched. The server never sees the totals, because they are computed only for display from rows it already sent. ZhangDanSHActivity starts this screen with an Intent exactly as before, so the entry point is unchanged. The class comment at the top describes how rows are drawn, and I extend it to mention the closing total row.

An unreadable column shows "--" instead of a partial sum, and the delivery-fee case above relies on that. A test should check this rule first. It should also pin that blank and null count as zero and that the two-decimal formatting gives "150.50" for 100 plus 50.5. The total row must appear exactly once after a reload. An empty list must leave the table with no children at all. The detail rows must keep their 1-based numbering with the total row present.

One limit is worth stating. The total only covers what the server returned in the detail list. It is not compared against the header money_tv amount, because nothing here says which columns make up that figure. Guessing a reconciliation rule could flag correct settlements as wrong. The total gives the reviewer the number, and the comparison stays a human judgement for now.

@@ -2,13 +2,15 @@
  * Shows one settlement entry handed over in the Intent, lists its detail rows in a table and lets
  * the user approve or reject it. initView reads the entry under "resp", starts the detail request
  * with code 218, fills the header text views and gives the spinner two choices. The rows are drawn
- * later, from the request's onNext, through addRowAction and addDetailRow. sureAction, wired to
+ * later, from the request's onNext, through addRowAction and addDetailRow; a non-empty list ends
+ * with one total row from addTotalRow that sums the amount columns. sureAction, wired to
  * the confirm button by the ViewBinder, sends the entry's id and type, the remark and the chosen
  * status with code 213, and closes the screen when the reply flag is "2". All view fields are set
  * by that binder, so binding must be done before initView runs.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanShenHe;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +34,8 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +66,19 @@
      * hands addRowAction an empty list and the table ends up blank.
      */
     private List<SettlementShenHe2Resp4> fuHe2Resps = new ArrayList<>();
+    /**
+     * Amount cells of the detail item layout that are summed in the total row. The order must
+     * match the values returned by amountsOf.
+     */
+    private static final int[] AMOUNT_COLUMN_IDS = {
+            R.id.zxf_tv, R.id.xf_tv, R.id.df_tv, R.id.hf_tv, R.id.yk_tv, R.id.ds_tv, R.id.psf_tv
+    };
+    /**
+     * Descriptive cells of the detail item layout; the total row leaves them blank.
+     */
+    private static final int[] TEXT_COLUMN_IDS = {
+            R.id.type_tv, R.id.driver_tv, R.id.zxr_tv, R.id.order_tv, R.id.time_tv
+    };
 
     @Override
     public int getResourcesLayout() {
@@ -150,11 +167,16 @@
     }
 
     private void addRowAction(List<SettlementShenHe2Resp4> list) {
-        // Clearing first keeps a repeated load from stacking a second copy of the rows, and it
-        // restarts the numbering at 1.
+        // Clearing first keeps a repeated load from stacking a second copy of the rows or of the
+        // total row, and it restarts the numbering at 1.
         detailTL.removeAllViews();
         for (SettlementShenHe2Resp4 resp1 : list) {
             addDetailRow(resp1);
+        }
+        // The total row comes after every detail row, so it never shifts their numbering. An
+        // empty list gets no total, and the table stays blank.
+        if (!list.isEmpty()) {
+            addTotalRow(list);
         }
     }
 
@@ -164,39 +186,107 @@
         // and time_tv resolve to the item's own views, not to the header views with the same id.
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item6, null);
         row.addView(rowsView);
-        TextView carNoTV = row.findViewById(R.id.carNo_tv);
-        carNoTV.setText(item.getCarNumber());
-        TextView typeTV = row.findViewById(R.id.type_tv);
-        typeTV.setText(item.getCarType());
-        TextView driverTV = row.findViewById(R.id.driver_tv);
-        driverTV.setText(item.getDriverName());
-        TextView zxrTV = row.findViewById(R.id.zxr_tv);
-        zxrTV.setText(item.getStevedores());
-        TextView zxfTV = row.findViewById(R.id.zxf_tv);
-        zxfTV.setText(item.getHandlingcharges());
-        TextView xfTV = row.findViewById(R.id.xf_tv);
-        xfTV.setText(item.getPayasyougo());
-        TextView dfTV = row.findViewById(R.id.df_tv);
-        dfTV.setText(item.getPayondelivery());
-        TextView hfTV = row.findViewById(R.id.hf_tv);
-        hfTV.setText(item.getPayback());
-        TextView ykTV = row.findViewById(R.id.yk_tv);
-        ykTV.setText(item.getOilcard());
-        TextView dsTV = row.findViewById(R.id.ds_tv);
-        dsTV.setText(item.getDriverCollecMon());
-        TextView psfTV = row.findViewById(R.id.psf_tv);
-        psfTV.setText(item.getDeliveryfee());
-        TextView orderTV = row.findViewById(R.id.order_tv);
-        orderTV.setText(item.getDistrNumber());
-        TextView timeTV = row.findViewById(R.id.time_tv);
-        timeTV.setText(item.getOperatorTime());
+        setCell(row, R.id.carNo_tv, item.getCarNumber());
+        setCell(row, R.id.type_tv, item.getCarType());
+        setCell(row, R.id.driver_tv, item.getDriverName());
+        setCell(row, R.id.zxr_tv, item.getStevedores());
+        CharSequence[] amounts = amountsOf(item);
+        for (int i = 0; i < AMOUNT_COLUMN_IDS.length; i++) {
+            setCell(row, AMOUNT_COLUMN_IDS[i], amounts[i]);
+        }
+        setCell(row, R.id.order_tv, item.getDistrNumber());
+        setCell(row, R.id.time_tv, item.getOperatorTime());
         detailTL.addView(row);
         // The index is read after addView, because before that the row is not a child and
         // indexOfChild returns -1. Since addRowAction cleared the table, the first row sits at
         // position 0 and shows "1", and the third shows "3".
         final int index = detailTL.indexOfChild(row) + 1;
-        final TextView indexTV = row.findViewById(R.id.index_tv);
-        indexTV.setText(index + "");
+        setCell(row, R.id.index_tv, index + "");
+    }
+
+    /**
+     * Appends one closing row that sums every amount column over the given list. A null or blank
+     * amount counts as zero. A value that is not a plain number makes that column's total "--",
+     * because a partial sum would look like a correct one.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp4> list) {
+        BigDecimal[] sums = new BigDecimal[AMOUNT_COLUMN_IDS.length];
+        boolean[] unreadable = new boolean[AMOUNT_COLUMN_IDS.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (SettlementShenHe2Resp4 item : list) {
+            CharSequence[] amounts = amountsOf(item);
+            for (int i = 0; i < amounts.length; i++) {
+                BigDecimal value = parseAmount(amounts[i]);
+                if (value == null) {
+                    unreadable[i] = true;
+                } else {
+                    sums[i] = sums[i].add(value);
+                }
+            }
+        }
+        TableRow row = new TableRow(this);
+        // The same item layout keeps the totals aligned under their columns.
+        View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item6, null);
+        row.addView(rowsView);
+        setCell(row, R.id.index_tv, "合计").setTypeface(Typeface.DEFAULT_BOLD);
+        setCell(row, R.id.carNo_tv, list.size() + "条").setTypeface(Typeface.DEFAULT_BOLD);
+        for (int id : TEXT_COLUMN_IDS) {
+            setCell(row, id, "");
+        }
+        for (int i = 0; i < AMOUNT_COLUMN_IDS.length; i++) {
+            String total = unreadable[i] ? "--" : formatAmount(sums[i]);
+            setCell(row, AMOUNT_COLUMN_IDS[i], total).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        detailTL.addView(row);
+    }
+
+    /**
+     * The amounts of one detail row, in the order of AMOUNT_COLUMN_IDS.
+     */
+    private CharSequence[] amountsOf(SettlementShenHe2Resp4 item) {
+        return new CharSequence[]{
+                item.getHandlingcharges(),
+                item.getPayasyougo(),
+                item.getPayondelivery(),
+                item.getPayback(),
+                item.getOilcard(),
+                item.getDriverCollecMon(),
+                item.getDeliveryfee()
+        };
+    }
+
+    /**
+     * Returns zero for a null or blank amount and null for text that is not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total with two decimals; sums of amounts with at most two decimals are exact.
+     */
+    private String formatAmount(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Finds the cell through row, so ids shared with the header resolve to the row's own view.
+     */
+    private TextView setCell(TableRow row, int id, CharSequence text) {
+        TextView cell = row.findViewById(id);
+        cell.setText(text);
+        return cell;
     }
 
     /**
